An API method that pages call can only be written as (Object) or (Object, CompletionHandler). A method that needs no argument, or only a completion handler, must still declare an Object it ignores. If it leaves that out, the call fails with NoSuchMethodException even though the method is public and annotated. When a name has both accepted forms, which one runs depends on the order reflection lists them. Let API methods declare only the parameters they need, including none, and make the choice between overloads fixed and documented. Existing handlers with a single accepted form must keep working as they do.

Today invoke walks handler.getClass().getMethods(), skips anything with another name or without one of the two annotations, and then looks at the parameter types. Exactly two shapes lead to a call: one parameter of type Object, or an Object followed by a CompletionHandler. Any other shape falls through both checks, the loop moves on, and the method ends in NoSuchMethodException. So an annotated method with no parameters gets the same answer as a method that does not exist, which misleads whoever wrote the handler.

The second weakness is in the same loop. It calls the first method that fits, and the Java documentation says getMethods returns its elements in no particular order. If a handler declares both accepted forms under one name, the one that runs is whichever the runtime lists first. That may differ between Android versions, and nothing in the method's comment warns about it. Adding two more accepted shapes without settling this would make it worse, because more overload pairs would then compete.

I want the accepted parameter lists written down once, in order of preference, and used both to match and to choose. The order is (Object, CompletionHandler), (Object), (CompletionHandler), and finally no parameters, so the overload that can take the most of what the caller supplies wins. Looping over the lists on the outside and over the methods on the inside gives that order regardless of how reflection sorts. The alternative the code suggests is two more length checks beside the existing ones, but that keeps the dependence on listing order. Calling getMethod for each list would be shorter, but it reports a miss by throwing, so every miss would need catching, and the annotation check would still have to follow.

Take a handler with an annotated version() that returns "1.2". A call with name "version", arg null and some completion handler matches the name now, finds zero parameter types, enters neither branch and throws NoSuchMethodException with the class name and ".version" as its message. With the ordered lists, the first three do not equal an empty parameter array, the fourth does, the method is invoked with an empty argument array, and the caller receives "1.2".

Now take a handler with load(Object) and load(Object, CompletionHandler), both annotated. At present either may run. Afterwards the two-parameter form always runs and receives arg and completion in that order. This is the one case where a handler that already works could see a difference, and only if its runtime happened to list the shorter form first. I accept that, since nobody could rely on the old outcome across devices, and the comment will state the rule. A name with just one accepted form gets the same arguments as before, and a null arg still arrives as a single null argument because the array is built explicitly.

BaseWebViewManager calls invoke with the handler, the method name, the parsed arguments and a completion handler, and uses the returned Object. The signature and the declared exceptions stay, so that call needs nothing new. A method that omits the Object never learns what the page sent, and one that omits the completion handler can answer only through its return value, which is already true of the (Object) form. Matching stays exact on types: a method taking a String, or the two parameters swapped, is still refused, and the exception text for a miss does not change.

A test should use a small handler with one annotated method per accepted shape and check that each receives exactly the arg and completion passed in, with its return value handed back. It should also declare overloads under one name and check that the preferred one runs, for the old pair and for a pair involving the empty list. Finally, an unannotated method without parameters and an annotated one taking a String should both still give NoSuchMethodException, so that accepting more shapes does not expose more than intended.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +19,16 @@
 public class JSApiResolver {
 
     private static final Map<String, Class<? extends AbstractApiHandler>> HANDLERS = new LinkedHashMap<>();
+
+    /**
+     * The parameter lists an API method may declare, the preferred ones first.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+            {Object.class, CompletionHandler.class},
+            {Object.class},
+            {CompletionHandler.class},
+            {},
+    };
 
     public static synchronized void registerApiHandler(Class<? extends AbstractApiHandler> clazz, String namespace) {
         HANDLERS.put(namespace, clazz);
@@ -42,25 +53,31 @@
 
     /**
      * Calls the public method name of handler that carries JavascriptInterface or JavascriptApi and
-     * takes (Object) or (Object, CompletionHandler). Returns what it returns.
+     * takes (Object, CompletionHandler), (Object), (CompletionHandler) or nothing. When the name is
+     * overloaded, the first of these forms that the handler has is called. Returns what it returns.
      *
      * @throws NoSuchMethodException when the handler has no such method
      */
     public static Object invoke(AbstractApiHandler handler, String name, Object arg, CompletionHandler<Object> completion)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        for (Method method : handler.getClass().getMethods()) {
-            if (!method.getName().equals(name)
-                    || (!method.isAnnotationPresent(JavascriptInterface.class) && !method.isAnnotationPresent(JavascriptApi.class))) {
-                continue;
-            }
-            Class<?>[] types = method.getParameterTypes();
-            if (types.length == 1 && types[0] == Object.class) {
-                return method.invoke(handler, arg);
-            }
-            if (types.length == 2 && types[0] == Object.class && types[1] == CompletionHandler.class) {
-                return method.invoke(handler, arg, completion);
+        Method[] methods = handler.getClass().getMethods();
+        for (Class<?>[] signature : SIGNATURES) {
+            for (Method method : methods) {
+                if (method.getName().equals(name)
+                        && (method.isAnnotationPresent(JavascriptInterface.class) || method.isAnnotationPresent(JavascriptApi.class))
+                        && Arrays.equals(method.getParameterTypes(), signature)) {
+                    return method.invoke(handler, argumentsFor(signature, arg, completion));
+                }
             }
         }
         throw new NoSuchMethodException(handler.getClass().getName() + "." + name);
     }
+
+    private static Object[] argumentsFor(Class<?>[] signature, Object arg, CompletionHandler<Object> completion) {
+        Object[] arguments = new Object[signature.length];
+        for (int i = 0; i < signature.length; i++) {
+            arguments[i] = signature[i] == CompletionHandler.class ? completion : arg;
+        }
+        return arguments;
+    }
 }
